The three text buttons do not treat the state that callers pack into the flags word consistently. PrimaryTextButton compares onClick and modifier on every call, and all three compare enabled and selected even when the caller has already filled those slots. That wastes comparisons, and it can blend the caller's answer with a second one, so that a slot reported as changed counts as unchanged. All three buttons should follow one rule for all five parameters: compare only when the caller says nothing and no default applies. Calls that leave those slots empty must behave exactly as today.

Each of the three wrappers turns the caller's changedFlags into a local dirty word, uses that word to decide whether the body runs, and then repacks it for the button it forwards to. A slot has two interesting bits: for text, 4 means changed and 2 means unchanged; for enabled, the pair is 2048 and 1024. When both bits are set, as with 3072 for a defaulted enabled, the slot needs no comparison at all.

The rule for filling a slot is not the same everywhere. SecondaryTextButton and TertiaryTextButton ask the composer about text, onClick and modifier only if the matching mask, 6, 48 or 384, is empty in changedFlags. PrimaryTextButton does that for text only; its onClick and modifier comparisons run unconditionally, and the comment above them says as much. None of the three looks at the caller's bits for enabled and selected, so those two are compared whenever the default bit is clear.

The first cost is plain waste. If a caller passes 438 to PrimaryTextButton, which is 6, 48 and 384 together, all three of the first slots are settled. The present expression still calls changedInstance and changed, then ORs in bits that are already there, so the slots come out as 438 whatever the composer answers. Afterwards those two calls do not happen and the slots are still 438.

The second cost is subtler, and it is the one I care about more. ORing a comparison onto a slot that already holds an answer can set both bits. Take changedFlags of 2054, which is 6 for text plus 2048 for an enabled value the caller reports as changed. If the composer's own comparison says unchanged, the present code adds 1024 and the word holds 3078. The enabled slot is now 3072, the same pattern a defaulted enabled gets, and the bit that the skip test looks for, 1024, is set.

So the skip test, (dirty & 9363) != 9362, can treat that slot as unchanged although the caller said otherwise, and the forwarded word carries the blended value too: 3072 shifted by 3 is 24576, where 2048 would give 16384. With the caller's slot left alone the word stays 2054 for those two parameters, the 1024 bit is clear, and the test comes out true whatever the other slots hold. I expect the two answers to agree most of the time, but the wrapper should not depend on that.

The smallest fix would be to add the missing guards in place: two in PrimaryTextButton, and two in each of the three functions for enabled and selected. I would rather not, because the drift between the functions is exactly what keeping the same logic in three places produces. The computation takes the same inputs each time, and nothing in it depends on which button is being drawn. One private helper, resolveDirtyFlags, can state the rule once, and each wrapper calls it straight after opening its restart group.

The forwarding expression is in the same position. All three calls build the callee's flags from the same masks, the same shift by 3 and the same constant 1572864. Since that expression has to stay in step with the slot layout the first helper produces, I put it beside it as forwardedFlags. What really differs between the calls, namely the extra false argument and the trailing 264 or 8, stays at each call.

I considered going further and folding the three wrappers into one function with a button kind. That would hide the group keys and the differing argument lists behind a switch, and the three functions are public with a fixed parameter order that callers rely on. Sharing only the arithmetic leaves the signatures, the group keys and the text and onClick null checks alone.

Order matters inside the helper. The composer most likely remembers compared values by position within the group, so the comparisons must keep the sequence text, onClick, modifier, enabled, selected. That is the sequence all three functions have today, including the single long expression in PrimaryTextButton, which evaluates left to right. The parameter types must also match, so that changed and changedInstance resolve to the same overloads for a String, a Modifier and a boolean.

Defaults keep priority over the caller's bits. If defaultFlags has 8 set, the enabled slot becomes 3072 with no comparison, and 16 does the same for selected with 24576. Only when the default bit is clear does the helper look at changedFlags, and only when that slot is empty does it ask the composer. Bit 1 is carried along as before, because the word still starts from changedFlags, and shouldExecute still receives dirty & 1.

For the calls the program makes now, nothing should move. Callers of PrimaryTextButton pass 0 or 6 as their first argument, so onClick and modifier are still compared there. The other two receive values such as 54, 384 and 390, none of which touches the enabled or selected slots.

An ordinary case shows this. PrimaryTextButton with flags 6 and 0, and all four compared parameters changed, gives 18726 today and under the shared rule; masked with 9363 that leaves 2, so the test is true, and the forwarded word is 1720614 both ways. With nothing changed the word is 9366, the mask yields exactly 9362, and the test is false both ways.

One assumption deserves a check. When a stored scope block runs the wrapper again, it probably passes the original flags with the low bit added. Any such adjustment has to keep an empty slot empty and a filled slot filled, or the number of comparisons would vary between passes and disturb the remembered positions. The guarded slots in the secondary and tertiary buttons already depend on this, so I am extending an existing expectation to more slots.

Tests should use a composer stand-in that records its comparison calls. For each button I would pin that zero flags with no defaults give five comparisons in the stated order, that a filled slot gives none for that parameter, and that a defaulted one gives none either. The case to pin most firmly is a caller-reported change in enabled with a composer that answers unchanged: the second argument to shouldExecute must be true, and the forwarded enabled slot must be 16384. The same should hold for selected, and for onClick and modifier in PrimaryTextButton.

@@ -17,27 +17,49 @@
 import app.ui.Modifier;
 
 public abstract class TextButtons {
+    /*
+     * Completes the caller's flags word for the five parameters. A defaulted enabled or selected is
+     * marked 3072 or 24576 without a comparison, because the body replaces its value. Any other
+     * slot is compared only when the caller left it empty; a filled slot is kept as it is, since
+     * adding a second answer could set both bits and make a changed value look unchanged. The
+     * comparisons must stay in this order.
+     */
+    private static int resolveDirtyFlags(int changedFlags, int defaultFlags, String text, Modifier modifier, Composer composer, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean selected) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composer.changed(selected) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    // Repacks the flags for the ButtonsKt callee. Shifting by 3 moves the enabled and selected slots
+    // up one position, because the callee has an extra null parameter before enabled. Text, onClick
+    // and modifier keep their places, and 1572864 is a fixed constant added to the callee's flags.
+    private static int forwardedFlags(int dirty) {
+        return (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752);
+    }
+
     public static final void PrimaryTextButton(int changedFlags, int defaultFlags, String text, Modifier modifier, Composer composer, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean selected) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1122487827);
-        // Unlike the other two functions, this one compares onClick and modifier on every call.
-        // Text is compared only when the caller left its slot (mask 6) empty, setting 4 if changed
-        // and 2 if not.
-        int dirty = ((changedFlags & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changedFlags : changedFlags) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        // When defaultFlags has 8 set, enabled is replaced by true in the body, so its slot is
-        // marked 3072 without a comparison. The 16 bit does the same for selected, which defaults
-        // to false, with 24576.
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else {
-            dirty |= composer.changed(selected) ? 16384 : 8192;
-        }
+        int dirty = resolveDirtyFlags(changedFlags, defaultFlags, text, modifier, composer, onClick, enabled, selected);
         // The second argument is false only when bit 1 is clear and every parameter's unchanged
         // bit (2, 16, 128, 1024, 8192, summing to 9362) is set; in that case the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
@@ -47,10 +69,7 @@
             if ((defaultFlags & 16) != 0) {
                 selected = false;
             }
-            // Shifting by 3 moves the enabled and selected slots up one position, because the
-            // callee has an extra null parameter before enabled. Text, onClick and modifier keep
-            // their places, and 1572864 is a fixed constant added to the callee's flags.
-            ButtonsKt.PrimaryButton(text, onClick, modifier, null, enabled, selected, 46, TypographyLocals.shape(), false, composer, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 264);
+            ButtonsKt.PrimaryButton(text, onClick, modifier, null, enabled, selected, 46, TypographyLocals.shape(), false, composer, forwardedFlags(dirty), 264);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,27 +83,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1860447676);
-        // Each slot is filled in by comparison only when the caller left its bits at zero.
-        int dirty = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            dirty |= composer.changed(text) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else {
-            dirty |= composer.changed(selected) ? 16384 : 8192;
-        }
+        int dirty = resolveDirtyFlags(changedFlags, defaultFlags, text, modifier, composer, onClick, enabled, selected);
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             if ((defaultFlags & 8) != 0) {
                 enabled = true;
@@ -92,7 +91,7 @@
             if ((defaultFlags & 16) != 0) {
                 selected = false;
             }
-            ButtonsKt.SecondaryButton(text, onClick, modifier, null, enabled, selected, 46, TypographyLocals.shape(), composer, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 8);
+            ButtonsKt.SecondaryButton(text, onClick, modifier, null, enabled, selected, 46, TypographyLocals.shape(), composer, forwardedFlags(dirty), 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -106,26 +105,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1347852370);
-        int dirty = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            dirty |= composer.changed(text) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else {
-            dirty |= composer.changed(selected) ? 16384 : 8192;
-        }
+        int dirty = resolveDirtyFlags(changedFlags, defaultFlags, text, modifier, composer, onClick, enabled, selected);
         // Starts false so that a defaulted selected resolves to false when the body runs; the skip
         // branch keeps the caller's value.
         boolean resolvedSelected = false;
@@ -136,7 +116,7 @@
             if ((defaultFlags & 16) == 0) {
                 resolvedSelected = selected;
             }
-            ButtonsKt.TertiaryButton(text, onClick, modifier, null, enabled, resolvedSelected, 46, TypographyLocals.shape(), false, composer, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 264);
+            ButtonsKt.TertiaryButton(text, onClick, modifier, null, enabled, resolvedSelected, 46, TypographyLocals.shape(), false, composer, forwardedFlags(dirty), 264);
         } else {
             composer.skipToGroupEnd();
             resolvedSelected = selected;
